The seven notification channel name ids exist here only as loose constants. The pairing of each channel key ("messages", "notes", "other" and so on) with its name id lives only inside the notification code's switch. Anything else that must list every channel or find a channel's label from its key has to repeat that mapping by hand. That could be settings screens, or re-registering channels after a locale change. I want this class to offer two things: a way to get every channel key, and a way to get the name id for a given key. An unknown key should fall back to the "other" channel, as the notification code already does.

Today this class is a flat, name-sorted list of int constants, each aliasing the io.zenvelin.R.string id of the same name. The seven channel constants, channelFriends through channelTranscriptions, sit together under a comment that only explains their ordering. Nothing ties them to the channel keys the app registers. I know the notification code calls createChannel with a literal key and one of these ids, one switch case per event type, with a default branch that uses "other" and channelOther. The mapping exists, but only as control flow in one place.

That is the gap. Any second piece of code that needs the same mapping has to copy seven string literals and seven constants, or invent its own switch. Examples are a screen listing notification categories, or a routine that refreshes all channel labels when the locale changes. The copies can drift: a channel added in one place and forgotten in the other would get no label or the wrong one. The natural home for the mapping is this class, since its job is to be the single place where the code names its string resources.

I considered an enum of channels. Its appeal is that every channel would carry its key and its id together. But an enum would be a new type alongside a class that is deliberately just int fields. It would also push callers towards a different shape than the int ids they pass today. I also considered public arrays, but a public array can be overwritten by any caller. So I keep two private parallel arrays, CHANNEL_KEYS and CHANNEL_NAMES, in the same name order as the constants. I expose them through two static methods. channelKeys() returns a fresh clone, so callers cannot corrupt the table. channelName(String key) scans the keys and returns the matching id. The table is tiny, so a linear scan is clearer than building a map, and it needs no imports.

For the fallback, I mirror the existing behaviour rather than throwing. The notification code sends anything it does not recognise to "other" with channelOther, so channelName does the same. A null key never matches, because the comparison is CHANNEL_KEYS[i].equals(key) with the table entry on the left. It falls through to channelOther without a NullPointerException. For example, channelName("notes") returns channelNotes, and channelName("transcriptions") returns channelTranscriptions. channelName("reward"), missing its trailing s, returns channelOther, as does channelName(null). Today none of these calls is possible at all. channelKeys() returns the seven keys in the order friends, messages, news, notes, other, rewards, transcriptions.

The keys themselves must match the literals the notification code already registers. The system stores channels under those ids, so they are not mine to rename. I copy them exactly and say in the table's comment that they must not change here alone. Nothing existing is renamed or reordered, and every constant keeps its value. The callers that read Strings.channelMessages or pass Strings.login_email_reply to getString behave exactly as before. The arrays are declared after all the constants, so their initialisers only refer to fields already defined above them.

Several comments need to stay truthful. The file header says the class collects ids into int constants. I extend it to mention the trailing key table, and the class Javadoc gets a pointer to the lookups. The comment on the channel group tells maintainers how to add a channel while keeping name order. It now also has to say that a new channel needs its key and id in the table at the end, or the lookup will send it to channelOther.

A test should pin down several things: that channelKeys() has seven entries and that each one maps through channelName to the matching constant; that an unknown key and null both yield channelOther; that mutating the array returned by channelKeys() leaves a second call unaffected; and that CHANNEL_KEYS and CHANNEL_NAMES stay the same length, so a future addition cannot misalign them.

@@ -2,11 +2,15 @@
  * Collects the string ids the code reads into one class of int constants, sorted by name. Each
  * constant holds the io.zenvelin.R.string id of the same name, and none renames its resource. The
  * values are ids, not text, so a caller still resolves them through a Context or Resources. The
- * text it gets then follows the device's locale and resource qualifiers.
+ * text it gets then follows the device's locale and resource qualifiers. After the constants, a
+ * small table maps each notification channel key to its channel name id.
  */
 package resources;
 
-/** Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R. */
+/**
+ * Names under which the code reads the app's resources; each one is the aapt-generated id in io.zenvelin.R.
+ * Lookups from a notification channel key to its name id follow the constants.
+ */
 public final class Strings {
     /**
      * Entries are kept in name order, so the ids of one flow, such as the login prompts and
@@ -17,7 +21,8 @@
     public static final int change_login_reply = io.zenvelin.R.string.change_login_reply;
     /**
      * The seven channel ids share one prefix and sit side by side. A new id with that prefix keeps
-     * the name order by going in among them.
+     * the name order by going in among them, and a new channel also needs its key and id in the
+     * channel table at the end of the class, or channelName sends its key to channelOther.
      */
     public static final int channelFriends = io.zenvelin.R.string.channelFriends;
     public static final int channelMessages = io.zenvelin.R.string.channelMessages;
@@ -63,4 +68,35 @@
     public static final int surveyAction = io.zenvelin.R.string.surveyAction;
     public static final int surveyTitle = io.zenvelin.R.string.surveyTitle;
     public static final int viewMoodHistory = io.zenvelin.R.string.viewMoodHistory;
+
+    /**
+     * Notification channel keys in name order, each at the same index as its name id in
+     * CHANNEL_NAMES. The keys are the channel ids the notification code registers with the
+     * system, so they must not be renamed here alone.
+     */
+    private static final String[] CHANNEL_KEYS = {
+        "friends", "messages", "news", "notes", "other", "rewards", "transcriptions"
+    };
+    private static final int[] CHANNEL_NAMES = {
+        channelFriends, channelMessages, channelNews, channelNotes, channelOther, channelRewards,
+        channelTranscriptions
+    };
+
+    /** Returns a new array holding every notification channel key, in name order. */
+    public static String[] channelKeys() {
+        return CHANNEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the name id of the channel with the given key, or channelOther when the key is
+     * null or not one of channelKeys(), as the notification code falls back to "other".
+     */
+    public static int channelName(String key) {
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (CHANNEL_KEYS[i].equals(key)) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return channelOther;
+    }
 }
